When a request on the standing list page fails, the page itself says nothing about which step went wrong. If the list fails to load, the grid stays empty without explanation. If a pick is rejected, nothing refers to it. If a pick succeeds but the reload after it fails, the user reads "选择成功" while the grid still shows the old state, so the pick looks lost. Each of these three failures should give the user its own short Chinese message, with a hint that separates network trouble from other errors. Successful loads and picks should behave as they do today.

Both requests in this fragment react only to success. In `selectBox`, the subscriber shows "选择成功" and calls `loadBoxes()`, and the object ends right after `onSuccess`. In the list request, the subscriber ends right after `adapter.setNewData(newList)`. Neither has anything to say when the call fails, so whatever the user learns depends entirely on `ResponseSubscriber`. That class probably has some general handling in its own `onError`, but it cannot know whether a pick or a list load was under way.

The most misleading case is the chain of the two requests. A pick goes to `standingUse` and succeeds, the toast says so, and then `loadBoxes()` asks for the details again. If that second request fails, `setNewData` is never reached and the grid keeps its earlier items. The user has read that the pick worked and sees a grid that contradicts it. A plain "load failed" message would not resolve this, because it leaves open whether the pick was kept. The text for this case therefore has to repeat that the pick succeeded and say that only the refresh did not.

So the list request needs to know why it is running. `loadBoxes` is an override without parameters, and its signature has to stay as it is. I move the request body into a private `requestStandings(failedText: String)`. `loadBoxes` calls it with "列表加载失败", and the success branch of `selectBox` calls it with "选择成功，但列表刷新失败". The alternative is a boolean field that is set before the reload and read on failure, but it would need resetting on every outcome and could go wrong when two loads overlap. A parameter belongs to one request and cannot leak into another.

For the failure itself I override `onError` in both subscribers and call `super.onError(e)` first, which follows the way `onSuccess` is already written here. This keeps whatever the base class does on an error. If the base class also shows a toast, the two messages may compete for the screen, and that still has to be checked. It also has to be checked that a refusal by the server reaches `onError` and not some other callback, because these messages appear only for failures delivered there.

The wording of the hint goes into one helper, `showStandingFailure`, so that the three cases stay consistent. It joins the text of the failed step with a hint chosen by the type of the error. An `IOException` is what connection problems and timeouts normally produce, so it gives "请检查网络后重试". Anything else, such as a response that cannot be parsed, gives "请稍后重试", because sending the user to check the network would be wrong there. I do not put `e.message` in the toast, since it is usually technical English text.

Take a pick with id 7 where `standingUse` succeeds and the following details request throws a `SocketTimeoutException`. Under the present lines this fragment shows "选择成功" and adds nothing about the stale grid. Under the new lines "选择成功" is followed by "选择成功，但列表刷新失败，请检查网络后重试". If `standingUse` itself fails with an `IllegalStateException`, the present lines of this fragment show nothing, and the new ones show "选择失败，请稍后重试" without starting a reload.

On a failed load I leave the adapter alone. It would be possible to fill the grid with just the extra id 0 entry, given that the existing comment wants at least one item even when `standingList` is null. That comment concerns a successful answer without standings, though. Showing the same grid after a failure would claim that the user has none, and after a failed refresh it would also wipe items that are still useful.

One limit remains for picks. A timeout can occur after the server has already applied the choice, so "选择失败" may be too pessimistic in that case. Picking the same entry again is probably harmless, and the next successful load shows the real state, so I accept this and do not add a fourth message.

A test should pin down the three texts separately, each with an `IOException` and with another exception. It should also check that a failed refresh leaves the adapter's items unchanged and that a failed pick sends no details request. On the success path, a pick should still show "选择成功" and trigger exactly one reload. `RingBoxActivity` builds the fragment through `create(relationId, isMarry, userId)`, and nothing in this work needs that call to change.

@@ -17,6 +17,7 @@
 import com.evroro.basedata.user.RingBox
 import com.evroro.userinfo.databinding.FragmentAllBoxBinding
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 class AllIdenNameFragment :AllBoxFragment<BaseViewModel, FragmentAllBoxBinding>(){
     companion object Factory{
@@ -31,8 +32,9 @@
         }
     }
     /**
-     * Sends only the entry id, without relationId. On success it shows a toast and reloads through
-     * the overridden loadBoxes.
+     * Sends only the entry id, without relationId. On success it shows a toast and reloads the
+     * list. If only that reload fails, the message says that the pick itself was accepted. If the
+     * pick fails, the list is not reloaded.
      */
     override fun selectBox(id: Int) {
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.standingUse(
@@ -45,7 +47,11 @@
             override fun onSuccess(responseDto: Any) {
                 super.onSuccess(responseDto)
                 ToastUtils.showShort("选择成功")
-                loadBoxes()
+                requestStandings("选择成功，但列表刷新失败")
+            }
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                showStandingFailure("选择失败", e)
             }
         })
     }
@@ -54,6 +60,13 @@
      * entries here are never reordered.
      */
     override fun loadBoxes() {
+        requestStandings("列表加载失败")
+    }
+    /**
+     * Requests the standing list and fills the grid. failedText tells the user what went wrong if
+     * this request fails, because a first load and a reload after a pick need different messages.
+     */
+    private fun requestStandings(failedText: String) {
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.getUserHasRelationDetails(
             FormReq.create().addParam("relationId",relationId)
         )).subscribe(object :ResponseSubscriber<HasRelationDetailBean>(){
@@ -73,6 +86,24 @@
                 newList.add(RingBox(0,"","","","",2,0,1))
                 adapter.setNewData(newList)
             }
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // The grid keeps its current items: an entry with id 0 alone would look like a
+                // successful answer without standings.
+                showStandingFailure(failedText, e)
+            }
         })
     }
+    /**
+     * Shows failedText followed by a hint. Only connection problems and timeouts, which arrive as
+     * IOException, send the user to check the network.
+     */
+    private fun showStandingFailure(failedText: String, e: Throwable) {
+        val hint = if (e is IOException) {
+            "请检查网络后重试"
+        } else {
+            "请稍后重试"
+        }
+        ToastUtils.showShort("${failedText}，${hint}")
+    }
 }
